A native ad root view created with a themed context that wraps an Activity never has its visibility tracking paused or resumed with that Activity, although it is on that Activity's screen. Tracking should follow the Activity in this case too, so visibility is not followed while the screen is stopped.

In init the view takes getContext() and asks only whether that object is itself an Activity. If it is not, the method returns before registerActivityLifecycleCallbacks is reached. The comment there admits the result: the view still works, but tracking is not paused or resumed. That is right for an application context, but the check also rejects a ContextThemeWrapper whose base is an Activity. Layout inflation with a theme override passes exactly such a context to a view, so the gap is easy to reach without the host doing anything odd.

I want the view to look through wrappers until it meets an Activity. Activity is itself a ContextWrapper, so each step has to test for Activity before moving on to getBaseContext(); otherwise the walk would go straight past the thing it is looking for. Asking hosts to pass a bare Activity is the other option, but a view created by an inflater does not choose its context. Using the application context to register would not be enough either, because the ActivityLifecycleCallbacks constructor is given the particular activity as well as the view.

Take new ContextThemeWrapper(activity, 0). Today the instanceof check is false and nothing is registered. With the lookup, the first step finds a wrapper that is no Activity, the second step finds activity, and the callbacks are registered with that instance. For a plain activity both versions register with the same object. For an application context the walk ends at a base that is no wrapper, yields null, and init returns early as it does now. A null context or a wrapper with no base also ends in null, since instanceof is false for null.

The callers that build the view from activityRef.get() probably pass an Activity already, so they should notice no difference. The visible change is for wrapped contexts, where tracking now starts to follow the activity. The comment in init has to say when the fallback applies. A test should pin down one registration for a view built on a wrapped activity, the same for a doubly wrapped one, and none for an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,14 +54,26 @@
         // The view is passed both as the tracked view and as the listener, so visibility events
         // come back to onAdShow/onAdGone here.
         viewVisibleControl = new ViewVisibleControl(this, this);
-        final Context context = getContext();
-        // Lifecycle tracking needs an Activity to register with; with any other context the view
-        // still works, but tracking is not paused or resumed when the activity stops or resumes.
-        if (!(context instanceof Activity)) {
+        // Lifecycle tracking needs an Activity to register with. If the context neither is nor
+        // wraps one, the view still works, but tracking is not paused or resumed when the
+        // activity stops or resumes.
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
-        final Activity activity = (Activity) context;
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(this, activity));
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
